The device sign-in overlay on the launch screen reacts to every authorization result it ever asked for, and nothing stops the screen from being left twice. If the user backs out of the code overlay and opens it again, the old and new requests both stay live. The first request and each refresh can each report success. A late success can also arrive after the user chose the account form instead. Each of these can swap fragments a second time or replace the form underneath the user. Only results for the overlay still on screen should count, and the launch screen should hand off exactly once.

Today showRadCode inflates a fresh rad_code view, adds it to the root and fires getRadCode with two listeners. The second listener handles the authorization outcome: success calls browse, and failure either calls radAuthFailed or moves focus to refresh. Each refresh click starts another getRadCode call with its own authorization listener. None of these listeners checks whether its overlay is still showing or whether the fragment has already started leaving. They call browse or radAuthFailed unconditionally.

browse is not idempotent. It starts a 500 ms fade on mRootView. When the fade ends, it builds a transaction that removes LaunchFragment.this and adds either an OnboardingCategoryFragment or a MainFragment to main_fragment_container. The only duplicate protection is the NavBarFragment tag check, and that covers just the nav bar. If browse runs twice, for example because the initial request and a refresh both report success, the second run removes an already removed fragment and stacks a second main or onboarding fragment. It also logs a second HOME navigation and counts another page.

goToForm has the same shape. It removes this fragment, adds an AccountFragment to main_frame and logs LOGIN-from-LAUNCH, again with no memory of having run. The worse case is the mix of the two. Suppose the user presses the alternate button while a code request is still pending. The form appears, then the authorization success arrives and browse fades the root and adds MainFragment on top of the account form. A browse already fading can likewise be followed by a goToForm click on the still-visible overlay.

Backing out has a related hole. hideCode fades the overlay for 100 ms and removes it only when the animation ends, yet it returns focus to mActivate at once. A press on activate during that fade runs showRadCode again and adds a second overlay while the first is still attached. Even after a clean back-out, the listeners of the dismissed overlay still fire. A success for a code the user walked away from still triggers browse.

I want two pieces of state. The first is a one-way flag, mLeaving, that browse and goToForm set the first time they run and check on entry, so the fragment hands off exactly once. The second is a counter, mRadCodeSession. showRadCode captures the counter's value in a final local for all its listeners, including the refresh listener, since that lambda is created inside showRadCode and can see the local. hideCode and goToForm move the counter on. A small isCurrentCode(session) helper answers both questions together: the session still matches, and the fragment is not leaving.

I prefer a counter to clearing mRadCodeView or comparing view identities. The listeners are anonymous objects created per call, and LsAPI probably offers no way to cancel them. Comparing an int captured at creation time is the cheapest way to tell them apart. It also works no matter how many refreshes happened in between, because every refresh within one overlay shares the same session, which is correct. Those results belong to the code on screen. Among them, mLeaving then decides which success wins.

The guard at the top of showRadCode returns when mLeaving is set or when mRadCodeView is still attached, that is when getParent is not null. Because hideCode detaches the view only at the end of its fade, this also covers the quick back-then-activate case. A press during the 100 ms fade simply does nothing, and the next press after removal opens a clean overlay. After removal the old mRadCodeView keeps its reference but has no parent, so it does not block anything.

On threading, the listeners receive a new Handler() created on the UI thread, so they probably run there. browse already calls mRootView.animate() directly from the listener, which supports that. I still mark both fields volatile, because the existing code posts text updates to mRootView "whatever thread the listener runs on". The increments themselves only happen from UI callbacks: clicks, key events and the start of showRadCode.

In the initial request's error path, I return early when the session is stale or the screen is leaving. Otherwise a late failure could flip the overlay into the error screen during browse's fade, or radAuthFailed could run for a dismissed overlay. The refresh error path gets the same check. I leave the code-text listeners and the "limit" toast alone. Setting text on a detached view is harmless, and the toast is feedback on a click the user just made.

Here is a concrete trace. Start with mRadCodeSession at 0. Activate runs showRadCode, so the session becomes 1 and the first request captures 1. The user presses back, hideCode moves the session to 2, and later the success for request 1 arrives. Under the current code browse runs and the user is taken to MainFragment from a screen they backed out of. With the check, 1 differs from 2 and the success is dropped. Second trace: in session 1 the user presses refresh, and then both requests succeed. Today browse runs twice and two fragments land in main_fragment_container. With the change the first call sets mLeaving and the second returns at once, so one transaction commits and one HOME navigation is logged.

Third trace: in session 1, with a request pending, the user presses the alternate button. goToForm sets mLeaving and moves the session to 2, then the success arrives. Today that success replaces the form. Now isCurrentCode(1) is false and nothing happens. Once the fragment is leaving, a second goToForm click, or one during browse's fade, also returns without building a second AccountFragment.

Nothing callers rely on changes: getCurrPage and Page stay as they are, and the single-tap paths behave exactly as before. I also update the Javadoc on browse, showRadCode and goToForm so they state the once-only and stale-result behaviour. A test should drive two authorization successes through the listeners and assert a single MainFragment and a single HOME log. It should check that a success delivered after hideCode or after goToForm leaves the fragment manager untouched, and that tapping activate during the hide fade adds no second overlay.

@@ -255,8 +255,16 @@
    * Fades the root out over 500 ms and shows the activity background as the fade starts. When the
    * fade ends, the root is cleared and one transaction removes this fragment and adds the next
    * screen. The sequence is therefore launch overlay, then successful authorization, then browse.
+   * Only the first call takes effect; later calls, and any call after goToForm, return at once.
    */
   final void browse() {
+    // The first request and every refresh register their own authorization listener, so several
+    // successes can arrive. A second run would remove this fragment again and add a second main or
+    // onboarding fragment on top of the first.
+    if (mLeaving)
+      return;
+    mLeaving = true;
+
     mRootView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -315,12 +323,36 @@
   private View mRadCodeView;
 
   /**
+   * Set once this fragment starts leaving, through browse or goToForm. Nothing may start a second
+   * transaction after that.
+   */
+  private volatile boolean mLeaving;
+
+  /**
+   * Counts overlays. showRadCode, hideCode and goToForm each move it on, and every authorization
+   * listener compares it with the value it was created under, so results for a dismissed or
+   * replaced overlay are dropped.
+   */
+  private volatile int mRadCodeSession;
+
+  private boolean isCurrentCode(int session) {
+    return session == mRadCodeSession && !mLeaving;
+  }
+
+  /**
    * Adds the code overlay over the launch screen and fetches a code. Each getRadCode call takes
    * two listeners: the first receives the code (read back through getRadAuth), and the second
    * receives the authorization result, whose success leads to browse. Refresh repeats the request
-   * with the flag set to true; the first request passes false.
+   * with the flag set to true; the first request passes false. Authorization results arriving
+   * after the overlay was dismissed, or after the screen started leaving, are ignored.
    */
   private void showRadCode() {
+    // The overlay stays attached until the hideCode fade ends, so a press on activate during that
+    // fade, or while the screen is leaving, does nothing.
+    if (mLeaving || (mRadCodeView != null && mRadCodeView.getParent() != null))
+      return;
+    final int session = ++mRadCodeSession;
+
     mRadCodeView = mInflater.inflate(R.layout.rad_code, mRootView, false);
     mRootView.addView(mRadCodeView);
     mRadCodeView.requestFocus();
@@ -375,12 +407,14 @@
     }, new LsNetworkListener() {
       @Override
       public void onResponseSuccess() {
-        browse();
+        if (isCurrentCode(session))
+          browse();
       }
 
       @Override
       public void onResponseError(String error) {
-        radAuthFailed();
+        if (isCurrentCode(session))
+          radAuthFailed();
       }
     }));
 
@@ -407,11 +441,16 @@
     }, new LsNetworkListener() {
       @Override
       public void onResponseSuccess() {
-        browse();
+        if (isCurrentCode(session))
+          browse();
       }
 
       @Override
       public void onResponseError(String error) {
+        // A result for an overlay that is gone, or arriving after the screen started leaving, is
+        // dropped.
+        if (!isCurrentCode(session))
+          return;
         // An empty error message switches to the failure screen. Any other message moves focus to
         // refresh so the user can ask again.
         if (error.isEmpty()) {
@@ -490,6 +529,8 @@
 
       }
     });
+    // Results still pending for this overlay no longer apply once the user backs out of it.
+    mRadCodeSession++;
     // Focus returns to the activate button right away, without waiting for the fade. The overlay
     // is only reachable from the launch page, so mActivate is already set.
     mActivate.requestFocus();
@@ -498,9 +539,16 @@
   /**
    * Hides the activity background and empties the root at once. It then swaps this fragment for
    * AccountFragment in main_frame with a fade, passing an empty arguments bundle. A
-   * LOGIN-from-LAUNCH navigation is logged on commit.
+   * LOGIN-from-LAUNCH navigation is logged on commit. Does nothing once the screen is already
+   * leaving, and drops any authorization result still pending for the overlay.
    */
   private void goToForm() {
+    // browse may already be fading out, and a second click must not add a second form.
+    if (mLeaving)
+      return;
+    mLeaving = true;
+    mRadCodeSession++;
+
     hideBackground();
 
     mRootView.removeAllViews();
